`pairsToBundle` has no typed handling for collections. A list from `listOf("a", "b")` is stored as an opaque serializable value, so `getStringArrayList` on the same Bundle returns null. A `subList` view or a `SparseArray` of Parcelables is rejected outright.

Lists of Parcelables, strings, integers or char sequences should be readable through the matching Bundle getter, whichever List class the caller passes, even if they then come back as an `ArrayList`. Sparse arrays of Parcelables should be accepted, as should non-serializable lists with serializable elements. Unsupported contents must still fail with the existing error.

`pairsToBundle` picks a put method from the runtime type of each value, but no branch is about lists. An ordinary list therefore falls through to `is Serializable` and goes into `putSerializable`. A list class that does not implement `Serializable` gets past that line too, matches neither `IBinder` nor `Size`, and ends in the `else` branch, which throws. A `SparseArray` ends there as well, because it is neither Parcelable nor Serializable, although Bundle has `putSparseParcelableArray` for exactly that case.

The first case is the subtle one, because nothing fails when the Bundle is built. The Bundle getters for lists cast the stored object to `java.util.ArrayList` and return null, with a logged warning, when the cast fails. `listOf("a", "b")` produces the private list class behind `Arrays.asList`, which is not `java.util.ArrayList`. The value is in the Bundle, yet the getter that a reader would naturally call cannot return it. Once the Bundle has been through a Parcel, the list is rebuilt as an `ArrayList` and the same getter works, so the result depends on whether parcelling has happened.

Take the pair "names" to `listOf("a", "b")`. Under the present lines it matches `is Serializable`, the original list object is stored, and `getStringArrayList("names")` on that Bundle gives null. Under the new lines the `List` branch comes first, `putList` copies the elements into an `ArrayList`, all of them are strings, and `putStringArrayList` stores the copy. The getter then returns a list holding "a" and "b".

Now take "ids" to `arrayListOf(1, 2, 3).subList(0, 2)`. That view class is not Serializable, so today the call throws an `IllegalArgumentException` that starts with "Illegal value type" and names the view class and the key. With the new branch the elements 1 and 2 are copied and stored through `putIntegerArrayList`. Callers no longer need to know which List implementations happen to be serializable.

The element type of a list is erased at runtime, so I have to look at the elements themselves. `holdsOnly` does this with a reified type parameter and accepts null elements, since a list with a null entry is storable and should not lose its typed getter for that reason. The order of the checks matters: every `String` is also a `CharSequence`, so strings are tested first, and Parcelable comes before both, in keeping with the rule in the header comment that subtypes precede supertypes. An empty list satisfies the first check. That is harmless, because what gets stored is an empty `ArrayList`, and each of the typed list getters can return it.

I considered simply copying every list into an `ArrayList` and leaving it to `putSerializable`. That would satisfy the cast inside the getters, but it would also replace lists whose elements have no typed put method, such as a serializable list of `Long`, for no gain. So a serializable list with other contents still goes to `putSerializable` as the original object. A non-serializable list whose elements are all Serializable is stored as the copy, since the container was the only obstacle. Anything else is rejected as it is now.

The copy has two consequences for callers. If the value already is an `ArrayList`, the same instance is stored, so nothing changes there. Any other list with supported elements becomes a snapshot: changes made to the source list afterwards do not reach the Bundle, and a reader that casts the result back to, say, `LinkedList` fails even before parcelling. I accept this because Bundle's typed list methods are defined in terms of `ArrayList`, and a Parcel round trip would produce one anyway.

For `SparseArray`, the branch sits next to the Parcelable one and calls `putSparseArray`. It checks each entry with `valueAt` before making the unchecked cast, so a `SparseArray<String>` still throws the same error instead of being stored under a getter that promises Parcelables. No copy is needed, because the Bundle method takes the `SparseArray` itself. An empty one passes the check and is stored.

Both new paths need to reject values with the message that the `else` branch builds today. Writing that string three times invites drift, so I move it into `illegalValueType`, which returns the exception, and let each call site throw it. In the `else` branch the `throw` stays inside the `value !is SizeF` check, so the smart cast that `putSizeF` relies on is preserved. The message text does not change. The header comment needs to say that lists and sparse arrays are also judged by their elements, because a value can now match a branch and still be rejected.

Tests should read values back through the typed getters without parcelling: `listOf` with strings, a `subList` of integers, a list mixing a `String` with another `CharSequence`, a list containing null, and an empty list. They should also check that an `ArrayList` is stored as the same instance, that a serializable list of `Long` comes back as the original object from `getSerializable`, and that a `SparseArray` of Parcelables can be read again. On the failing side, a `SparseArray<String>` and a `subList` view of plain `Any` objects should both throw `IllegalArgumentException` with the key in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs by choosing the typed put method that matches each
  * value's runtime type. The when branches are tried in order and the first match wins, so subtypes
- * must come before their supertypes. Any value that matches no branch causes an
- * IllegalArgumentException.
+ * must come before their supertypes. Lists and sparse arrays are also judged by their elements,
+ * because their element type is erased at runtime. Any value that matches no branch, or that holds
+ * elements a Bundle cannot store, causes an IllegalArgumentException.
  */
 package app.bundle
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -37,6 +39,7 @@
             is Bundle -> bundle.putBundle(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
 
             // Scalar arrays
             is BooleanArray -> bundle.putBooleanArray(key, value)
@@ -78,6 +81,9 @@
                 }
             }
 
+            // Most List classes are Serializable too, so lists must be matched first to reach the
+            // typed ArrayList methods.
+            is List<*> -> putList(bundle, key, value)
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
@@ -85,8 +91,7 @@
                 // SizeF is the last accepted type. Every other value is rejected with an error
                 // that names its class and the key.
                 if (value !is SizeF) {
-                    val canonicalName = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $canonicalName for key \"$key\"")
+                    throw illegalValueType(key, value)
                 }
                 bundle.putSizeF(key, value)
             }
@@ -94,3 +99,46 @@
     }
     return bundle
 }
+
+// Stores a list through the put method that matches its elements. The typed getters of Bundle only
+// return a java.util.ArrayList, so any other List class is copied into one.
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    val elements = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST")
+    when {
+        // An empty list passes the first check. It is stored as an empty ArrayList, which every
+        // typed list getter can return.
+        elements.holdsOnly<Parcelable>() ->
+            bundle.putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        // String is checked before CharSequence, its supertype.
+        elements.holdsOnly<String>() ->
+            bundle.putStringArrayList(key, elements as ArrayList<String>)
+        elements.holdsOnly<CharSequence>() ->
+            bundle.putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        elements.holdsOnly<Int>() ->
+            bundle.putIntegerArrayList(key, elements as ArrayList<Int>)
+        // There is no typed method for other elements. A Serializable list is stored as it is, and
+        // the copy stands in for a list that is not Serializable itself.
+        value is Serializable -> bundle.putSerializable(key, value)
+        elements.holdsOnly<Serializable>() -> bundle.putSerializable(key, elements)
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+// Stores a SparseArray, which a Bundle accepts only with Parcelable elements.
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    val elements = (0 until value.size()).map { index -> value.valueAt(index) }
+    if (!elements.holdsOnly<Parcelable>()) {
+        throw illegalValueType(key, value)
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+// Null elements are allowed, because a Bundle can store them in any list.
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val canonicalName = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $canonicalName for key \"$key\"")
+}
